When the common text dialog layout drifts out of sync with its binding, the failures are hard to read. A missing-view error names only the first absent id, so several broken ids take several rounds to find. A wrong root type gives a bare ClassCastException, and attaching with a null parent gives an unexplained NullPointerException. Each failure should say plainly what is wrong.

Today bind walks second_line, tv_cancel, tv_confirm, tv_content and tv_title in order and breaks out of the labeled block at the first null. The exception then names only that id. If a layout edit drops tv_confirm and tv_title together, the developer sees "Missing required view with ID: " followed by the resource name of tv_confirm. Only after fixing that does tv_title come up. The lookup that reports the problem never looks at the views after the break.

Two other failures in this class carry no useful message. The return statement casts rootView to ConstraintLayout. A root that is some other ViewGroup, for example a FrameLayout holding all five children, gets past every lookup and then fails on the cast with the JVM's generic text. A root that is not a ViewGroup never reaches the cast, because findChildViewById probably returns null for it, so it fails on second_line instead. Separately, inflate with attachToParent true and a null parent inflates the whole tree and then throws from parent.addView, with nothing saying which argument was wrong.

For the missing-view case, I keep the typed lookups and the break as they are, so the first missing id stays the one the message leads with. After the block, I check every required id once more and collect the names of the others that are absent. The message keeps its exact present wording when only one view is missing, and appends "(also missing: ...)" otherwise. The alternative would be to restructure the block so every lookup runs before any failure, but that would change the proven control flow of the success path for a failure-only benefit. For the root type, I add an explicit instanceof check just before the cast and throw a ClassCastException whose message names the class that was found. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says why. The exception types stay the same in all three cases, so any caller that catches them behaves as before. Only the messages get richer, and the null-parent failure now comes before the wasted inflation.

Edge cases: the rescan skips the id that already failed, so that id is not listed twice. Ids before the first missing one were all found, so the rescan cannot add them. The dialog classes that extend BaseDialog with this binding probably inflate with a valid layout, so their success path is untouched. The comment about second_line and tv_title both being absent becomes incomplete, since the exception will now name both, so it needs to be corrected. The comment on the cast also needs to describe the explicit check.

Worked examples: with tv_confirm and tv_title both removed, the present message is "Missing required view with ID: " plus the resource name of tv_confirm. The new message adds " (also missing: " plus the resource name of tv_title and ")". With a FrameLayout root holding all five views, the new message is "Root view of common_text_dialog must be a ConstraintLayout, found: android.widget.FrameLayout". A test should pin down three things: the single-missing message stays unchanged, the multi-missing message lists the remaining ids in lookup order, and inflate(inflater, null, true) throws before inflating.

@@ -75,7 +75,12 @@
   public static CommonTextDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, since the view is attached with addView
-    // after inflation rather than by the inflater.
+    // after inflation rather than by the inflater. The check runs before inflation so the
+    // failure says which argument was wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for common_text_dialog");
+    }
     View root = inflater.inflate(R.layout.common_text_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,7 @@
     // id keeps the last looked-up id, so a break names the first missing view.
     missingId: {
       // second_line is checked first. If it and tv_title are both absent, the exception names
-      // second_line.
+      // second_line first and lists tv_title after it.
       id = R.id.second_line;
       View secondLine = ViewBindings.findChildViewById(rootView, id);
       if (secondLine == null) {
@@ -121,11 +126,32 @@
       }
 
       // The cast requires a ConstraintLayout root. A different root type throws ClassCastException
-      // here even when all five children were found.
+      // here even when all five children were found, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of common_text_dialog must be a ConstraintLayout, found: ".concat(found));
+      }
       return new CommonTextDialogBinding((ConstraintLayout) rootView, secondLine, tvCancel,
           tvConfirm, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Views after the first missing one were never looked up, so check them all again and name
+    // every other absent id too. The first missing id still leads the message.
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.second_line, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content,
+        R.id.tv_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
